Touch input on the on-screen controller can get stuck. A button touch that the system or a parent view cancels never sends a release, so the button stays pressed. Disconnecting the on-screen controller also leaves whatever was held in place: sticks keep their last deflection and pressed buttons are never released. Touch control should fail safe. A cancelled button touch should count as a release. Disconnecting should release every held button, centre both sticks and draw them centred, without sending a second release when the finger finally lifts.

The on-screen controller turns touch into the same axis and button events a hardware pad produces. Stick movement goes through the two JoystickView listeners. Each onMove stores the values and calls setAxis for AXIS_X/AXIS_Y or AXIS_Z/AXIS_RZ. Each onRelease zeroes the stored values, sends zero on both axes and calls markActive. Buttons go through bindButton, which installs a touch listener. That listener calls setButton with true on ACTION_DOWN and false on ACTION_UP, and consumes every event while ignoring all the others.

The weak spot is the set of events bindButton ignores. On Android, a view that received ACTION_DOWN does not always get ACTION_UP. If a parent intercepts the gesture, or the system takes the touch stream away, the view gets ACTION_CANCEL. The current check only accepts DOWN or UP, so a cancel falls through and the listener just returns true. The button that setButton marked as pressed is never released. For a controller driving a drone this is a bad failure. Many of these ids carry both a short and a long action, as the mapAction switch shows: 2105 is TAKEOFF_LAND on a short press and THROW_TAKEOFF_HAND_LAND on a long press. A button stuck down can turn into the long-press action.

The second gap is disconnect. Today it only moves the state to DISCONNECTED. If a stick is deflected or a button is held at that moment, the last values sent through setAxis and setButton stay where they were. Whether anything downstream still reads them depends on how the input muxer treats a disconnected controller. That probably differs between paths, so the controller itself should leave a clean, neutral state behind before it goes away. InputMuxer calls disconnect and connect on controllers, so this is a path that really runs.

I want the controller to know which buttons it currently holds. A set of Integer ids is enough. Pressing adds the id and sends true. Releasing removes the id and sends false, but only if the id was in the set. With this, disconnect can release exactly the buttons that are down. Nothing else has that information today, because setButton is write-only from this class's point of view. Set.remove takes an Object, so passing the int id autoboxes correctly; unlike List, there is no index overload to trip over.

Making the release conditional has a purpose. After disconnect has released everything and cleared the set, the user's finger is probably still on the button. It will eventually lift and deliver ACTION_UP. Without the check, that UP would send a second false for a button already released. With the set, the UP finds nothing to remove and stays silent. In the normal flow, DOWN always comes before UP for a view, so the id is in the set and the release is sent exactly as today. The only difference a caller can observe is that a stray UP with no matching press no longer reaches setButton.

For the touch listener I switch from getAction to getActionMasked and read the action once into a local. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two methods return the same values on a single-pointer view. The masked form is the right one to compare against action constants, and reading it once keeps the branches readable. DOWN presses, UP or CANCEL releases, and everything else is consumed unchanged, since the listener still returns true for every event.

For the sticks, each onRelease already has the exact code needed to centre one stick: zero the two stored floats and send zero on the stick's two axes. I pull that into one helper per stick. Both the listener and the disconnect path then use the same code and cannot drift apart. Each onRelease keeps its markActive call after the helper, so stick release behaves exactly as before. It zeroes both axes and resets the hide deadline, and the existing comment that it does not redraw the sticks stays true.

Disconnect then needs one method that releases all input. It sends false for each id in the set and clears the set. It centres both sticks through the helpers and calls setPosition with zero on both JoystickViews, so the drawn sticks match the zeroed axes. I call it inside the existing state check, before setState(DISCONNECTED). That order matters: the neutral axis and button values go out while the controller still reports CONNECTED, which is probably when the muxer still forwards them. Calling it only on a real state change means a repeated disconnect does not resend releases. The set is already empty by then anyway.

I considered a public release method that InputMuxer could call when it switches away from this controller. It would be useful, but it widens the surface and needs changes in the muxer, which is outside this class's job. Disconnect is the lifecycle hook the class already owns, so the reset goes there. I also considered setting a flag that ignores further touches after disconnect. That would change how onMove behaves after disconnect and is a separate decision. Here I only make sure nothing stays held.

Edge cases. If the same id were bound to two views, both would share one entry in the set. A release from either view would clear it. That matches today, where any UP on either view sends false for the shared id. A second DOWN on an id already in the set still sends true again, as now, so pressing behaviour does not change at all. If disconnect happens while a stick is held, the JoystickView may still treat the finger as down and send further onMove calls. Those go through setAxis just as they do today. I leave that alone.

Two examples show the difference. In the first, a button bound with id 2105 is touched, and a parent view then intercepts the gesture. Today the view gets ACTION_DOWN, sends setButton(2105, true), then gets ACTION_CANCEL and sends nothing, so 2105 stays pressed. After the change, the cancel reaches releaseButton, finds 2105 in the set and sends setButton(2105, false). In the second, the left stick is held at x = 0.6, y = -0.4 and disconnect is called. Today the state becomes DISCONNECTED and AXIS_X and AXIS_Y last received 0.6 and -0.4. After the change, setAxis(AXIS_X, 0) and setAxis(AXIS_Y, 0) go out first, both sticks are drawn at the centre, and then the state changes.

The header comment and the bindButton javadoc both describe the input handling. The javadoc currently says only down and up events reach setButton, which becomes false. I rewrite it to cover cancel and the rule that a release is sent only for a button still counted as pressed. I add a sentence to the header about disconnect releasing held input. The new fields and imports are HashSet and Set from java.util, next to the existing Objects import.

A test should pin several things down. A DOWN followed by a CANCEL on a bound view releases the button. DOWN then UP still produces exactly one press and one release. After disconnect, a held button receives a release and a later UP for it sends nothing more. A deflected stick reads zero on its axes after disconnect. Stick onRelease still zeroes its axes as before. The existing rules test already builds an OnscreenController with real JoystickViews under Robolectric, so these cases fit beside it.

@@ -3,7 +3,9 @@
  * input goes through the same mapping and muxing as a hardware controller. Stick moves set the X/Y
  * and Z/RZ axes, mark the controller active and show the sticks. refresh hides them once the
  * auto-hide deadline has passed. setStickValues draws values back onto the sticks through
- * pickAxis, which compares axis ids against the indices given to setAxisIndices.
+ * pickAxis, which compares axis ids against the indices given to setAxisIndices. Disconnecting
+ * releases every held button and centres both sticks, and a cancelled button touch counts as a
+ * release.
  */
 package com.aldero.tellofpv.controller;
 
@@ -14,7 +16,9 @@
 import com.aldero.tellofpv.control.TelloAction;
 import com.aldero.tellofpv.views.JoystickView;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnscreenController extends Controller {
     private JoystickView leftStick;
@@ -40,6 +44,11 @@
      */
     private boolean visible = true;
     private boolean autoHide;
+    /**
+     * Button ids pressed through bindButton and not yet released, so that a disconnect can release
+     * them and a late up event does not release them twice.
+     */
+    private final Set<Integer> pressedButtons = new HashSet<>();
 
     public OnscreenController(JoystickView leftStick, JoystickView rightStick,
                               boolean visible, boolean autoHide) {
@@ -65,10 +74,7 @@
             public void onRelease(JoystickView joystickView) {
                 // Release zeroes both axes and resets the hide deadline but does not redraw the
                 // sticks.
-                leftX = 0;
-                leftY = 0;
-                OnscreenController.this.setAxis(MotionEvent.AXIS_X, leftX);
-                OnscreenController.this.setAxis(MotionEvent.AXIS_Y, leftY);
+                OnscreenController.this.centreLeftStick();
                 markActive();
             }
         });
@@ -86,10 +92,7 @@
 
             @Override
             public void onRelease(JoystickView joystickView) {
-                rightX = 0;
-                rightY = 0;
-                OnscreenController.this.setAxis(MotionEvent.AXIS_Z, rightX);
-                OnscreenController.this.setAxis(MotionEvent.AXIS_RZ, rightY);
+                OnscreenController.this.centreRightStick();
                 markActive();
             }
         });
@@ -121,6 +124,8 @@
     @Override
     public void disconnect() {
         if (getState() != ConnectionState.DISCONNECTED) {
+            // Neutral values go out while the controller still reports itself connected.
+            releaseAllInput();
             setState(ConnectionState.DISCONNECTED);
         }
     }
@@ -280,19 +285,74 @@
     }
 
     /**
-     * Only down and up events reach setButton, as pressed or released; the listener consumes every
-     * touch event on the view.
+     * A down event presses the button and an up or cancel event releases it, so a touch taken over
+     * by the system or a parent view cannot leave it held; a release reaches setButton only for a
+     * button this controller still counts as pressed. The listener consumes every touch event on
+     * the view.
      */
     public void bindButton(View view, int buttonId) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    OnscreenController.this.setButton(buttonId, motionEvent.getAction() == MotionEvent.ACTION_DOWN);
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    OnscreenController.this.pressButton(buttonId);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    OnscreenController.this.releaseButton(buttonId);
                 }
                 return true;
             }
         });
+    }
+
+    private void pressButton(int buttonId) {
+        pressedButtons.add(buttonId);
+        setButton(buttonId, true);
+    }
+
+    /**
+     * Sends the release only if the button is still counted as pressed, so an up event after a
+     * disconnect has already released it stays silent.
+     */
+    private void releaseButton(int buttonId) {
+        if (pressedButtons.remove(buttonId)) {
+            setButton(buttonId, false);
+        }
+    }
+
+    /**
+     * Zeroes the left stick's remembered values and its AXIS_X and AXIS_Y.
+     */
+    private void centreLeftStick() {
+        leftX = 0;
+        leftY = 0;
+        setAxis(MotionEvent.AXIS_X, leftX);
+        setAxis(MotionEvent.AXIS_Y, leftY);
+    }
+
+    /**
+     * Zeroes the right stick's remembered values and its AXIS_Z and AXIS_RZ.
+     */
+    private void centreRightStick() {
+        rightX = 0;
+        rightY = 0;
+        setAxis(MotionEvent.AXIS_Z, rightX);
+        setAxis(MotionEvent.AXIS_RZ, rightY);
+    }
+
+    /**
+     * Releases every button still held, centres both sticks and draws them centred, so nothing
+     * stays pressed or deflected once this controller stops taking input.
+     */
+    private void releaseAllInput() {
+        for (Integer buttonId : pressedButtons) {
+            setButton(buttonId, false);
+        }
+        pressedButtons.clear();
+        centreLeftStick();
+        centreRightStick();
+        leftStick.setPosition(0, 0);
+        rightStick.setPosition(0, 0);
     }
 
     public void markActive() {
